Collections given to HeadToHead stay tied to the caller's own. Changing that collection afterwards alters the stored matches, injuries, suspensions or trends, and one collection given for both teams makes home and away change together. Each should hold its own contents as of being set; unset or null stays null.

Every collection setter here assigns its argument straight to the field, so the object and its caller share one instance. The header comment says as much: collections are stored by reference. The harm is worst for the home and away pairs. If one list goes to both setHomeTeamInjuries and setAwayTeamInjuries, the two fields are the same list, although the class presents them as separate. The code that builds the object passes an argument called injuries to both of those setters, and does likewise with suspensions and trends. Those may well be distinct collections at run time, but nothing here protects the sides if they are not.

Take a list holding one injury, passed for both teams. Today, clearing what the home getter returns leaves the away side with zero injuries as well; with a copy taken in each setter, the away side still has one. Similarly, if a caller sets matches from a list of two and then adds a third, the object now reports three, and will report two.

I prefer copying on the way in to handing out read-only views from the getters. A view would still follow the caller's list, and it would break any reader that edits what it gets back. Getters therefore keep returning the held collection, and the header comment has to say which half is copied and which is not. Null needs care: readers test the injury and suspension collections for null before using them, so a null argument must stay null and not become an empty list. A small private helper keeps that rule in one place. The player averages are single objects, not collections, so I leave them alone.

The copy is an ArrayList in the source's iteration order, so a caller relying on getting the same instance back, or on filling a collection after setting it, would notice. The building code still has to be checked for the latter. Tests should pin down independence of the two sides, isolation from later changes to the source, and null staying null.

@@ -2,11 +2,13 @@
  * Holds a collection of matches plus, for the home and the away team separately, injuries,
  * suspensions, player averages and trends. Fields come in home and away pairs, and each field is
  * set and read on its own; nothing links a home field to its away partner or checks that both are
- * present. Collections are stored and returned by reference, so a caller that changes a returned
- * collection changes the one held here.
+ * present. Collections are copied when set, so later changes to the one passed in do not show here,
+ * and one collection passed for both teams is held as two. They are returned by reference, so a
+ * caller that changes a returned collection changes the one held here.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import se.velrivik.livescore.legacy.api.model.entities.Injury;
@@ -71,23 +73,23 @@
     }
 
     public void setAwayTeamInjuries(Collection<Injury> awayTeamInjuries) {
-        this.awayTeamInjuries = awayTeamInjuries;
+        this.awayTeamInjuries = copyOf(awayTeamInjuries);
     }
 
     public void setAwayTeamSuspensions(Collection<Suspension> awayTeamSuspensions) {
-        this.awayTeamSuspensions = awayTeamSuspensions;
+        this.awayTeamSuspensions = copyOf(awayTeamSuspensions);
     }
 
     public void setHomeTeamInjuries(Collection<Injury> homeTeamInjuries) {
-        this.homeTeamInjuries = homeTeamInjuries;
+        this.homeTeamInjuries = copyOf(homeTeamInjuries);
     }
 
     public void setHomeTeamSuspensions(Collection<Suspension> homeTeamSuspensions) {
-        this.homeTeamSuspensions = homeTeamSuspensions;
+        this.homeTeamSuspensions = copyOf(homeTeamSuspensions);
     }
 
     public void setMatches(Collection<Match> matches) {
-        this.matches = matches;
+        this.matches = copyOf(matches);
     }
 
     public void setPlayerAveragesAwayTeam(PlayerAverages playerAveragesAwayTeam) {
@@ -99,10 +101,14 @@
     }
 
     public void setTrendsAwayTeam(Collection<Trend> trendsAwayTeam) {
-        this.trendsAwayTeam = trendsAwayTeam;
+        this.trendsAwayTeam = copyOf(trendsAwayTeam);
     }
 
     public void setTrendsHomeTeam(Collection<Trend> trendsHomeTeam) {
-        this.trendsHomeTeam = trendsHomeTeam;
+        this.trendsHomeTeam = copyOf(trendsHomeTeam);
+    }
+
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
